When a subscriber disposes while its call is running, any error the call raises afterwards is silently dropped. That hides real failures that happen to arrive after disposal. Callers should be able to opt in to sending such errors to the global RxJava error handler. The current behaviour should stay the default.

In `subscribeActual`, the catch block decides where a throwable goes. If `terminated` is set, the throwable is passed to `RxJavaPlugins.onError`. If the disposable is not yet disposed, it goes to the observer's `onError`. In the remaining case, a disposed subscription whose call failed, nothing happens at all. That silence is deliberate for the common case: cancelling the cloned call usually makes `execute` throw, and reporting that would be noise. But some callers need to see genuine failures that land after they disposed, such as diagnostics, bookkeeping or strict error tracking. Today they have no way to get them.

I want to add an opt-in flag, `reportErrorsAfterDispose`, fixed when the source is built. It is a public final field next to a second constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. I considered making disposed-path errors always go to the global handler, as RxJava does for undeliverable errors. But that would flood the handler with the exceptions that cancellation itself provokes, so opt-in is the safer choice. A per-subscriber setting on `CallDisposable` would be more awkward, because the observer only receives the disposable after the call has been cloned. A constructor argument fits how the source is already configured.

The new branch sits after the existing `else if (!callDisposable.isDisposed())` branch, so it only handles a throwable that arrives while `terminated` is false and the subscription is disposed. Errors after `onComplete` still go to the global handler through the `terminated` branch. Errors on a live subscription still reach `onError`, with the `CompositeException` fallback. `FatalErrors.throwIfFatal` still runs first for every path.

Example: a subscriber disposes while `execute` blocks, and the cancelled call throws an exception. With the one-argument constructor, that exception is dropped, as it is now. With `new SingleCallObservable<>(call, true)`, the same exception is passed to `RxJavaPlugins.onError`. Tests should cover both flag values, and check that a non-disposed failure still reaches `onError` and never the global handler.

@@ -35,8 +35,19 @@
         }
     }
 
+    public final boolean reportErrorsAfterDispose;
+
     public SingleCallObservable(ApiCall apiCall) {
+        this(apiCall, false);
+    }
+
+    /**
+     * @param reportErrorsAfterDispose when true, an error raised after the subscriber has disposed
+     *     is passed to the global handler instead of being dropped
+     */
+    public SingleCallObservable(ApiCall apiCall, boolean reportErrorsAfterDispose) {
         this.call = apiCall;
+        this.reportErrorsAfterDispose = reportErrorsAfterDispose;
     }
 
     @Override
@@ -75,6 +86,10 @@
                     // handler.
                     RxJavaPlugins.onError(new CompositeException(th, th2));
                 }
+            } else if (this.reportErrorsAfterDispose) {
+                // Cancelling usually makes execute throw, so such errors are dropped unless the
+                // caller opted in to seeing them.
+                RxJavaPlugins.onError(th);
             }
         }
     }
